An event log in raf form always carries exactly one event. When several database update events are waiting, each needs its own native container and its own serialized blob, with the same five columns described again every time. It should be possible to serialize a group of events into a single raf log, one row per event in the order given, each row keeping its own severity, code, params, time and plugin id. Asking for a log of no events should be rejected as an illegal argument. The native container should also be released when writing fails. Single-event raf output and the plist form must stay as they are.

getRafLog does everything in one go. It creates a container, declares the columns Severity, Code, Params, Time and PluginId, asks for one row, fills it from this builder's fields, serializes, destroys the container and returns the bytes. The container and the row are separate objects, and the columns are declared once on the container, so the structure is already a table. The method simply never puts more than one row in it.

That matters because events do gather in groups. The updater module adds builders of this class to a list called eventLogList, and a list can hold more than one. With the present method, three events mean three containers, three sets of column declarations and three byte arrays. Nothing in the method needs that separation; it follows only from the row being written inline, straight from this.

The natural cut is between the table and the row. Creating the container, declaring columns, serializing and destroying belong to the log as a whole. Adding the five values belongs to one event. I put the first part in a static method, getCombinedRafLog, which takes a collection of builders, and the second in a private instance method, addRafRow, which receives the row to fill. getRafLog then becomes the combined case with a single element, so there is only one place that knows how a raf log is assembled.

I consider letting one builder hold extra events through some kind of add method, and decide against it. A builder has one code, one params string, one time and one plugin id, and the plist form is made from the same fields, except that it reads m_paramsMap instead of the params string. A builder with several events would raise the question of what getPlistLog should return, since it returns one dictionary with one nested row. Combining finished builders avoids that: each stays a complete event that can still produce either form by itself. I state on getPlistLog that a plist message describes this event only, so nobody looks there for a combined counterpart.

Take two builders as an example, the first with code 42 and a time of 12345 ms, the second with code 43 and a time of 20999 ms. Under the present lines I have to call getRafLog on each and get two arrays, one holding a row with Code 42 and Time 12, the other a row with Code 43 and Time 20. Under the new lines a list of both gives one array for a table with two rows, 42 with 12 and then 43 with 20. The division by 1000 stays inside the row writer, so truncation works the same way for every row.

For a single event nothing should differ. The first builder alone still leads to createContainer(2), the same five addColumn calls in the same order, one addRow, the same five values, then getSerialized and destroy. The calls reach the container in the same sequence as before, so the bytes should be the same too. This is the point I care about most, because whatever reads these logs relies on that layout.

Column order is the one rule that the split could weaken. Today the names and the values sit in the same method, with a comment saying that the values must follow the columns. Once they live apart, the warning has to go where the names are. I move the names to a private constant, RAF_COLUMNS, and its comment names addRafRow as the code that must match. The values go in as Severity, Code, Params, Time and PluginId, just as the names run.

Cleanup deserves more care now. At present destroy is reached only if every earlier call returns normally, so an exception while a row is being filled leaves the native container undestroyed. With many rows there are more chances for that, including a null element in the collection. I put the work in a try block with destroy in finally. The return expression is evaluated before the finally block runs, so the serialized bytes are still taken before the container goes away, as they are now. The exception itself still reaches the caller.

An empty collection needs a decision. It could produce a table with columns and no rows, but such a log reports nothing and a receiver may not expect it. I throw IllegalArgumentException instead, and I do so before creating the container, so there is nothing to release. getRafLog can never hit this, since it always passes exactly one event.

Rows are written one after another: the container hands out a row, the event fills it completely, and only then is the next one requested. I keep it that way on purpose, because native row handles might not stay valid once another row is added, and this order does not depend on the answer. Whether the receiving side accepts more than one event row in a log of this kind still has to be checked before a sender switches to the combined form. Until one does, existing callers are unaffected, as the constructors and both existing methods keep their signatures.

A test should pin three things. A one-element list must give the same bytes as getRafLog on that builder. Two builders with different codes, severities, plugin ids and times must appear as two rows in the order given, with 12345 ms read back as 12 and 20999 ms as 20. An empty list must raise IllegalArgumentException. If the container can be replaced by a fake, it is also worth checking that destroy is called exactly once when filling the second row throws.

@@ -2,12 +2,15 @@
  * Builds a one-row "DatabaseUpdate" event log in either of two forms. getRafLog writes the row
  * into a native log container and returns the serialized bytes. getPlistLog nests the row in a
  * dictionary tagged as an AVLog of type EventLog. Both read the same fields and turn the
- * millisecond creation time into whole seconds.
+ * millisecond creation time into whole seconds. getCombinedRafLog writes several events into one
+ * raf log, a row for each of them.
  */
 package com.quanorix.mdmcore.core.logs;
 
 import com.quanorix.mdmcore.core.entities.xml.MdmMessageObjectDict;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,8 +25,15 @@
  *
  * raf format :
  *  columns: Severity(int32), Code (int32), Params(Wide string), Time (int64), PluginId(int32)
+ *  rows: one per event, so a single row from getRafLog and one for each event
+ *  from getCombinedRafLog
  */
 public class MDMEventLogBuilder extends MDMLogBuilderBase {
+
+    /**
+     * Columns of the raf form. addRafRow must add the row values in this same order.
+     */
+    private static final String[] RAF_COLUMNS = {"Severity", "Code", "Params", "Time", "PluginId"};
 
     public int m_pluginId;
     public int m_code;
@@ -60,28 +70,58 @@
 
     @Override
     public byte[] getRafLog() {
-        LogTransporterContainer logTransporterContainer = LogTransporterContainer.createContainer(2);
+        return getCombinedRafLog(Collections.singletonList(this));
+    }
 
-        // The row values below must be added in this same column order.
-        String[] columnsName = new String[]{"Severity", "Code", "Params", "Time", "PluginId"};
-        for (String columnName : columnsName) {
-            logTransporterContainer.addColumn(columnName);
+    /**
+     * Serializes several events into one raf log.
+     *
+     * The log has one row per event, in the iteration order of the collection. Each row keeps
+     * the severity, code, params, time and plugin id of its own event.
+     *
+     * @param events the events to write, at least one
+     * @return the serialized log
+     * @throws IllegalArgumentException if there are no events, as such a log would report nothing
+     */
+    public static byte[] getCombinedRafLog(Collection<MDMEventLogBuilder> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required");
         }
 
-        LogTransporterRow logRow = logTransporterContainer.addRow();
+        LogTransporterContainer logTransporterContainer = LogTransporterContainer.createContainer(2);
+        try {
+            for (String columnName : RAF_COLUMNS) {
+                logTransporterContainer.addColumn(columnName);
+            }
 
+            // Each row is filled completely before the next one is requested.
+            for (MDMEventLogBuilder event : events) {
+                event.addRafRow(logTransporterContainer.addRow());
+            }
+
+            return logTransporterContainer.getSerialized();
+        } finally {
+            // The container is native, so it is released even if a row could not be written.
+            logTransporterContainer.destroy();
+        }
+    }
+
+    /**
+     * Fills one raf row with this event, in the order of RAF_COLUMNS.
+     */
+    private void addRafRow(LogTransporterRow logRow) {
         logRow.addDWord(m_severity);
         logRow.addDWord(m_code);
         logRow.addWideString(m_params);
         // Integer division truncates, so 12345 ms becomes 12 s.
         logRow.addInt64Data(m_time / 1000);
         logRow.addDWord(m_pluginId);
-        byte[] serialized = logTransporterContainer.getSerialized();
-        logTransporterContainer.destroy();
-
-        return serialized;
     }
 
+    /**
+     * Describes this event only. A plist message nests a single row, so there is no combined
+     * counterpart to getCombinedRafLog and several events need several messages.
+     */
     @Override
     public MdmMessageObjectDict getPlistLog() {
         MdmMessageObjectDict params = new MdmMessageObjectDict();
